The start-up helpers in the tests decide in two separate places, each with its own bare request code, whether the splash is waiting on the messages screen. If one changes without the other, the wait and the reading step disagree. Make that decision once, and make the helper that drives the splash onwards easier to follow. Every existing test must behave exactly as before.

goOn waits for the splash to stop, peeks at the next start made for a result, and compares its request code with 3232. waitForSplash makes the same peek and the same comparison as the last of its stopping conditions. The two have to agree: waitForSplash ends on a messages start and goOn then has to recognise it. If the code changed in waitForSplash only, the wait would end on the messages screen but goOn would return without reading it. If it changed in goOn only, waitForSplash would probably run out its wait instead of stopping there. The comment explaining 3232 sits only beside one of the two comparisons.

I want one question with one answer: is a messages start pending, and with which intent? A private pendingMessages does this. It peeks, keeps the start only when its code is 3232, and returns its intent or null. A shared constant alone would remove the repeated number but leave the peek and the comparison written twice. goOn also only needs the intent, for opening the screen and for handing the result back, so returning an Intent spares it the shadow's wrapper type.

goOn also mixes two levels: moving the splash on, and working another screen's confirm button. I move the second into a private readToEnd, which checks that the start names ConfigMessagesActivity, opens it and taps confirm until it finishes. Handing back the cancelled result stays in goOn, because that concerns the splash. readToEnd stays an extension on AppTest, since it calls settle just as goOn does today.

Take a pending start with code 3232 and readMessages true. Today goOn takes it off the lists, reads the screen, gives the splash RESULT_CANCELED and waits again; with the new shape pendingMessages returns the intent and the same steps follow in the same order. With code 3232 and readMessages false, both forms leave the start for the caller, because it is only peeked at. With code 7, say, the present comparison is false in both places, and pendingMessages gives null, so neither function reacts. With no start at all the safe call gives null today and still does. The only theoretical difference is a 3232 start without an intent, which would now count as none; a real start for a result always carries one, so I accept that.

Taking the start must remain inside the reading step and never happen in pendingMessages, because waitForSplash asks repeatedly while it polls and would otherwise use up the start it is looking for. The signatures of goOn and waitForSplash stay as they are, so callers need no change. No new test seems needed; what existing tests should pin down is that a launch with messages reads them and goes on, and that one with readMessages false still finds the start waiting.

@@ -93,21 +93,32 @@
 fun AppTest.goOn(splash: SplashActivity, readMessages: Boolean = true) {
     waitForSplash(splash)
     // Peeked, not taken, so with readMessages off the start stays for the caller.
-    val messages = host.peekNextStartedActivityForResult()
-    // 3232 is the request code of the start that goOn checks to be ConfigMessagesActivity on the
-    // next line.
-    if (readMessages && messages?.requestCode == 3232) {
-        // Taken off the lists here, since the screen is read right away.
-        assertEquals(ConfigMessagesActivity::class.java.name, nextStarted()!!.component!!.className)
-        val screen = Robolectric.buildActivity(ConfigMessagesActivity::class.java, messages.intent).setup().get()
-        // Taps confirm until the screen finishes itself; the settle lets each tap's work run.
-        while (!screen.isFinishing) {
-            screen.findViewById<View>(R.id.confirmFab)!!.performClick()
-            settle(50)
-        }
+    val messages = pendingMessages()
+    if (readMessages && messages != null) {
+        readToEnd(messages)
         // Gives the splash a cancelled result for that intent, which makes its job go on.
-        shadowOf(splash).receiveResult(messages.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(splash).receiveResult(messages, Activity.RESULT_CANCELED, null)
         waitForSplash(splash)
+    }
+}
+
+/**
+ * The intent of the messages screen the splash has asked for and waits on, or null. It stays on the
+ * host's lists, so this can be asked again and again.
+ */
+private fun pendingMessages(): Intent? =
+    // 3232 is the request code of the start that readToEnd checks to be ConfigMessagesActivity.
+    host.peekNextStartedActivityForResult()?.takeIf { it.requestCode == 3232 }?.intent
+
+/** Takes the pending start of the messages screen, opens it with [messages] and reads it to the end. */
+private fun AppTest.readToEnd(messages: Intent) {
+    // Taken off the lists here, since the screen is read right away.
+    assertEquals(ConfigMessagesActivity::class.java.name, nextStarted()!!.component!!.className)
+    val screen = Robolectric.buildActivity(ConfigMessagesActivity::class.java, messages).setup().get()
+    // Taps confirm until the screen finishes itself; the settle lets each tap's work run.
+    while (!screen.isFinishing) {
+        screen.findViewById<View>(R.id.confirmFab)!!.performClick()
+        settle(50)
     }
 }
 
@@ -117,7 +128,7 @@
     // asked for.
     waitFor {
         splash.isFinishing || termsShown(splash) || shownAlert() != null || snackbarText(splash) != null ||
-            host.peekNextStartedActivityForResult()?.requestCode == 3232
+            pendingMessages() != null
     }
 }
 
